LiveMusicDownloader can only abandon its song downloads all at once: clearDownloads cancels every tracked task and detaches every listener. When a single song is no longer wanted, for example because it leaves the queue, the choice is to let its download run on or to lose the other songs' downloads with it.

Please make it possible to cancel the tracked downloads of one given song while the rest continue. The cancelled song's listeners should hear nothing further, not even a failure. A song without an audio URL should simply be ignored, and clearing everything should work as it does today.

The downloader keeps two parallel lists: downloadedFiles holds the task ids reported by onStart, and downloadTasks holds the matching callbacks. The comment on the id list says the ids stay until clearDownloads cancels them, and that method then sets every callback's listener to null and empties both lists. It is all or nothing. The room's player presenter fetches upcoming songs ahead of time with a null listener and fetches the current one with a real listener, so several songs can be in progress at once and dropping just one of them is a sensible thing to want.

What blocks a selective cancel is that nothing ties an id to a song. A callback knows its model and its listener, but onStart puts the id only into a list of bare strings. I could rely on both lists having the same order and look up the id by index, but two callbacks starting on different threads can interleave their two add calls, and the index would then point at another song's task. Storing the id on the callback itself is safer. onStart sets it before the callback goes into downloadTasks, so anyone who finds the callback in that list also finds its id.

I then add cancelDownload, which takes a song, walks downloadTasks and acts on the callbacks whose model has the same audio_url. I compare the whole URL and not just its last segment, because two different songs could end in the same segment and only one of them was asked for. If the song was requested twice, once as a prefetch and once for playback, both tracked downloads match and both are cancelled, which is what cancelling a song should mean.

Take two started songs, songs/a.mp3 with id t1 and songs/b.mp3 with id t2. Today the only tool is clearDownloads, after which both lists are empty and the listener of the second song is null as well. With cancelDownload on the first song, t1 is cancelled and its listener is detached, downloadedFiles holds just t2, and downloadTasks holds just the second callback with its listener intact. Calling it again for the first song finds no match and changes nothing.

Within the loop the order matters in two ways. The listener is set to null before Downloader.cancel runs, so if cancelling triggers an error callback, it does not turn into a failure message for a caller who has just said the song is unwanted. The callback also leaves downloadTasks before its id leaves downloadedFiles. That way an empty id list does not hide a callback that this method has still to remove, and clearing can go on treating the two lists as a pair.

Single removals also affect the existing loop in clearDownloads, which checks downloadTasks.size() and then calls get(i). With two entries and i at 1, a removal on another thread between those two steps would make get(1) throw an IndexOutOfBoundsException. A for-each over a CopyOnWriteArrayList works on a snapshot, so I switch that loop over; it still sets every listener to null and then clears the list. The same snapshot behaviour lets cancelDownload remove entries while it iterates. The comment on the id list has to change too, since clearDownloads is no longer the only thing that takes ids out.

Some limits remain. A download whose onStart has not yet come, or came with an empty id, is not tracked, so it cannot be cancelled this way; the doc comment speaks of tracked downloads for that reason. An id probably also stays listed after its task has finished, in which case cancelDownload passes it to Downloader.cancel just as clearing everything does. Whether that call leaves a completed file alone still has to be checked in Downloader. A null song or an empty URL returns early.

A test should start two songs with different URLs, cancel one, and check that only its id is cancelled, that its listener receives no progress, finish or error callback afterwards, and that the other listener still does. It should also cover the same song started twice, a song with no URL, and clearDownloads after a single cancel, which should deal with whatever is left.

@@ -41,8 +41,8 @@
             .build();
 
     /**
-     * Task ids reported by onStart, kept until clearDownloads cancels them; copy-on-write lists
-     * tolerate callbacks adding entries while another thread iterates.
+     * Task ids reported by onStart, kept until clearDownloads or cancelDownload cancels them;
+     * copy-on-write lists tolerate entries being added or removed while another thread iterates.
      */
     private List<String> downloadedFiles = new CopyOnWriteArrayList<>();
 
@@ -135,10 +135,33 @@
         downloadedFiles.clear();
         // Nulling each listener stops late progress, finish or error callbacks from cancelled
         // tasks from reaching a caller that has moved on.
-        for (int i = 0; i < downloadTasks.size(); i++) {
-            downloadTasks.get(i).listener = null;
+        for (DownloadTaskCallback callback : downloadTasks) {
+            callback.listener = null;
         }
         downloadTasks.clear();
+    }
+
+    /**
+     * Cancels only the tracked downloads of the given song; all other downloads carry on. The
+     * listeners of the cancelled downloads are detached and get no further callback, not even
+     * onDownloadFailed.
+     */
+    public void cancelDownload(LiveMusicModel liveMusicModel) {
+        if (liveMusicModel == null || TextUtils.isEmpty(liveMusicModel.audio_url)) {
+            return;
+        }
+        // The loop runs over a snapshot of the list, so entries can be removed on the way.
+        for (DownloadTaskCallback callback : downloadTasks) {
+            if (!TextUtils.equals(callback.model.audio_url, liveMusicModel.audio_url)) {
+                continue;
+            }
+            // Detached first, so that an error raised by the cancel does not reach the listener.
+            callback.listener = null;
+            Downloader.cancel(callback.taskId);
+            // The id goes last: an empty id list must still mean that no callbacks are left.
+            downloadTasks.remove(callback);
+            downloadedFiles.remove(callback.taskId);
+        }
     }
 
     /**
@@ -159,6 +182,11 @@
 
         LiveMusicModel model;
 
+        /**
+         * Set in onStart before this callback is listed, so every listed callback has its id.
+         */
+        String taskId;
+
         public DownloadTaskCallback(LiveMusicModel model, MusicDownloadListener l) {
 
             this.listener = l;
@@ -172,6 +200,7 @@
             if (TextUtils.isEmpty(taskID)) {
                 return;
             }
+            this.taskId = taskID;
             downloadedFiles.add(taskID);
             downloadTasks.add(this);
         }
